The club article list's loading flow is hard to follow. The list's "load more" callback checks whether pages remain, but the retry button skips that check and starts a request directly. The background task reads the activity's page counter on its worker thread rather than being told which page to fetch. The result handler is a three-level if/else that sets the error layout's visibility in four places, sometimes hiding it and then showing it again. I want one path for starting a load and one for judging a result. What the user sees and which requests are sent must stay the same.

Loading starts in two places today. The list's onLoadMoreItems callback first checks hasMore: when it is false it calls lv.onFinishLoading(false, null), and otherwise it calls setData. The retry button's case in onClick calls setData directly. setData shows the full-screen loading view only when page is 1, then creates an ArticleListTask and executes it with no arguments. So the "are there more pages" decision belongs to one of the two entry points rather than to loading itself.

The task's doInBackground builds an ArticleListRequest and calls request.setPage(String.valueOf(page)). That reads the activity's page field from the background thread. page is only written in setAdapter, on the UI thread after a successful load, so this works in practice. But the request depends on a mutable field of the outer class rather than on what the task was started with. That makes it harder to see which page a given task actually asks for.

onPostExecute is where most of the awkwardness is. It hides the loading view and calls super, then branches. A null result sets errView to VISIBLE. Otherwise errView is first set to GONE. A status other than 1 then sets it back to VISIBLE and shows a toast from getResponMsg. A status of 1 parses the params with Gson and calls ResponseUtils.isOk with ClubActivity.this. If that accepts, setAdapter runs. If not, errView goes back to VISIBLE. Three of the four outcomes are failures that end with the error layout visible, written out three times at different nesting depths. Two of them pass through a pointless GONE first.

I want one entry point, loadNextPage, that both the list callback and the retry button call. It holds the hasMore check, the first-page loading view and the task start. The anonymous Pagingable then shrinks to a single call, and the retry case calls the same method. setData disappears because loadNextPage replaces it. It was private, so nothing outside the class can depend on it. The callers I know of only start the activity with an empty Intent, which this does not touch.

Moving the hasMore check in front of the retry path looks like a behaviour change, so I checked whether it can ever fire there. errView becomes visible only after a failed load. A failed load never changes hasMore, and hasMore starts as true. hasMore can only become false inside setAdapter, which runs only on a success, and a success sets errView to GONE first. So whenever the retry button is on screen, hasMore is true and the retry still sends a request exactly as before. The check only ever acts on the list's own callback, where it did before.

For the page number, I make the task an AsyncTask with Integer params and have loadNextPage call execute(page). doInBackground reads params[0] and passes it to setPage. The request carries the same value as before, because loadNextPage runs on the UI thread and page cannot change between reading it there and the old read in the background. The task now states its own input. The field is still the single record of which page comes next, because setAdapter still does page++ after a success. I considered passing the whole ArticleListRequest into the task, but building it needs mApplication.getAccountId(), which doInBackground already calls. Only the page number varies between loads, so passing just that keeps the request-building in one place.

For the result, I pull the classification into an activity method, parseResponse. It returns an ArticleListResponse when the load is usable and null for any failure. A null result returns null. A status other than 1 shows the toast from getResponMsg and returns null. Otherwise the params are parsed with Gson, and the response is returned only if ResponseUtils.isOk accepts it, now called with this because the method lives on the activity. onPostExecute then hides the loading view, calls super, and makes one decision: null means errView VISIBLE; anything else means errView GONE followed by setAdapter.

I chose returning null over a small result type or a boolean plus an out-parameter. The only thing the caller needs to know is "show the error, or hand these items to the list", and a nullable ArticleListResponse says exactly that. A separate helper that only sets errView to VISIBLE would remove the repeated line but keep the nested ladder. Keeping the toast inside parseResponse keeps the status-specific message next to the status check that produces it.

The order of side effects shifts slightly in the failure paths, and I want to be sure nothing visible changes. For a status of 2, the old code sets errView GONE, then VISIBLE, then shows the toast for status 2. The new code shows the same toast and then sets errView VISIBLE. All of this happens in one call on the UI thread, so no frame is drawn between the old GONE and VISIBLE. The end state is identical: error layout shown, toast shown, page unchanged.

For a response that ResponseUtils rejects, isOk is now called before any visibility change instead of after a GONE. ResponseUtils.isOk probably only shows a message or redirects, which does not depend on errView, but that is worth checking once.

A successful example goes through unchanged. Say the second page loads with a total count of "12". parseResponse returns the parsed response and errView goes to GONE. setAdapter computes 2 * 5 < 12, which is true, so hasMore stays true, page becomes 3, and the list gets the items with hasMore true. On the next callback, loadNextPage sends page 3. If that returns the same total, 3 * 5 < 12 is false, so hasMore turns false and the following onLoadMoreItems calls lv.onFinishLoading(false, null) without a request, just as the old listener did.

A failed first load also behaves as before. Say the request throws on page 1. doInBackground returns null, so parseResponse returns null and errView goes to VISIBLE. page stays 1. Tapping retry calls loadNextPage, which sees hasMore is true, shows the full-screen loading view again because page is 1, and executes the task with 1. The Integer.parseInt on the total count in setAdapter stays as it is; a malformed total still fails the same way, and that is not this change's concern.

Some comments need updating. The Javadoc on hasMore says onLoadMoreItems ends loading without a request. That check now lives in loadNextPage, so the comment should name loadNextPage. The old inline comment in onPostExecute about null and error responses moves, in substance, to the documentation of parseResponse. The class header still holds: loads start from onLoadMoreItems or retry, each runs ArticleListTask for the current page, and failures leave page unchanged.

A test should pin down four cases through the activity. A null result and a status other than 1 both leave errView visible and page unchanged, with the status message shown as a toast in the second case. A successful page with a total count at an exact multiple of PAGE_COUNT stops further requests. A retry after a failure re-requests the same page number. Those cover every branch the old ladder had and the one new shared entry point.

@@ -37,7 +37,7 @@
 	 */
 	private int page = 1;
 	/**
-	 * Once this is false, onLoadMoreItems ends loading at once without sending a request.
+	 * Once this is false, loadNextPage ends the list's loading at once without sending a request.
 	 */
 	private boolean hasMore = true;
 
@@ -65,7 +65,7 @@
 				finish();
 				break;
 			case R.id.indexErr_load :
-				setData();
+				loadNextPage();
 				break;
 
 		}
@@ -79,11 +79,7 @@
 		lv.setPagingableListener(new PagingListView.Pagingable() {
 			@Override
 			public void onLoadMoreItems() {
-				if (!hasMore) {
-					lv.onFinishLoading(false, null);
-				} else {
-					setData();
-				}
+				loadNextPage();
 			}
 		});
 		lv.setAdapter(new ClubArticleAdapter(this));
@@ -93,12 +89,38 @@
 		findViewById(R.id.club_back).setOnClickListener(this);
 	}
 
-	private void setData() {
+	/**
+	 * Single entry point for loading, used by the list and by the retry button alike. When no
+	 * pages remain it only tells the list that loading is over; otherwise it requests the current
+	 * page.
+	 */
+	private void loadNextPage() {
+		if (!hasMore) {
+			lv.onFinishLoading(false, null);
+			return;
+		}
 		// Only the first page shows the full-screen loading view.
 		if (page == 1)
 			showloading(true);
-		ArticleListTask task = new ArticleListTask();
-		task.execute();
+		new ArticleListTask().execute(page);
+	}
+
+	/**
+	 * Turns a task result into an article list, or null when the error layout should show. A null
+	 * result means the request threw. An error status shows its message as a toast, and a parsed
+	 * response that ResponseUtils rejects also counts as a failure.
+	 */
+	private ArticleListResponse parseResponse(BaseResponse result) {
+		if (result == null) {
+			return null;
+		}
+		if (result.getStatus() != 1) {
+			showToast(getResponMsg(result.getStatus()));
+			return null;
+		}
+		ArticleListResponse response = new Gson().fromJson(
+				result.getParams(), ArticleListResponse.class);
+		return ResponseUtils.isOk(response, this) ? response : null;
 	}
 
 	private void setAdapter(ArticleListResponse response) {
@@ -110,15 +132,19 @@
 		lv.onFinishLoading(hasMore, response.getArticleList());
 	}
 
+	/**
+	 * Sends one list request for the page passed to execute, so the request depends only on what
+	 * the task was started with.
+	 */
 	class ArticleListTask
 			extends
-				AsyncTask<Void, Void, BaseResponse> {
+				AsyncTask<Integer, Void, BaseResponse> {
 
 		@Override
-		protected BaseResponse doInBackground(Void... params) {
+		protected BaseResponse doInBackground(Integer... params) {
 			ArticleListRequest request = new ArticleListRequest();
 			request.setAccountId(mApplication.getAccountId());
-			request.setPage(String.valueOf(page));
+			request.setPage(String.valueOf(params[0]));
 			request.setPageCount(String.valueOf(PAGE_COUNT));
 			BaseResponse response = null;
 			try {
@@ -134,24 +160,14 @@
 			// The loading view is hidden for every outcome, including a null result.
 			showloading(false);
 			super.onPostExecute(result);
-			// A null result means the request threw. A null result or an error response shows the
-			// error layout; a successful response hides it.
-			if (result == null) {
+			ArticleListResponse response = parseResponse(result);
+			// Any failure shows the error layout and leaves page unchanged; a usable response
+			// hides it and goes to the list.
+			if (response == null) {
 				errView.setVisibility(View.VISIBLE);
 			} else {
 				errView.setVisibility(View.GONE);
-				if (result.getStatus() != 1) {
-					errView.setVisibility(View.VISIBLE);
-					showToast(getResponMsg(result.getStatus()));
-				} else {
-					ArticleListResponse response = new Gson().fromJson(
-							result.getParams(), ArticleListResponse.class);
-					if (ResponseUtils.isOk(response, ClubActivity.this)) {
-						setAdapter(response);
-					} else {
-						errView.setVisibility(View.VISIBLE);
-					}
-				}
+				setAdapter(response);
 			}
 		}
 
